The order confirmation screen lets the user open the address picker, either from the address text or from the default-address row, but it never takes anything back. After an address is picked, the screen still shows its original text, and the payment screen opens without knowing where the order should go. The screen should receive the address the user picks and display it in place of the prompt. It should keep that address when the activity is recreated and pass it to the payment step. Cancelling the picker must leave things as they were.

Today the screen wires two views to the same action. The `qrddsptxt` text and the `qrddmrdzrlyt` layout each build an `Intent` for `SelectAdress` and call `startActivity`. The two `onClick` cases are identical, and the comment above them says they behave the same. Because `startActivity` is fire-and-forget, the screen has no way to learn what happened in the picker. The user can choose an address, come back, and the screen looks exactly as before.

The submit action has the same gap. Tapping `comfirmtjtjrlyt` starts `Qrpay` with no extras, and the comment there says so plainly. Even if the screen somehow knew the address, it would not pass it on. So the whole address step is decorative. The confirmation screen's own job is to gather what the order needs before payment, and that job is not being done.

The natural fix stays inside this activity. I will open the picker with `startActivityForResult` under a request code. I will read the chosen address back in `onActivityResult` and keep it in a field. I will show it in `qrddsptxt` and put it on the `Qrpay` intent when the order is submitted. I also want it saved in `onSaveInstanceState` and restored in `onCreate`. Otherwise a rotation would quietly forget the choice, and the display would snap back to the prompt.

For the transport I use a plain string extra under a public constant `EXTRA_ADDRESS` whose value is "address". It is public so the picker can refer to the same key when it sets its result. The same key carries the address forward to `Qrpay`, so there is one name for one piece of data. I also send the current address to the picker when one is already chosen. This is harmless if the picker ignores it, and it lets the picker mark the current choice later. `SelectAdress` probably does not call `setResult` today, and that still has to be checked. Until it does, the picker returns with the default canceled result, and this screen behaves exactly as it does now. The change is safe to land on its own.

I considered persisting the address through `spf`, the `SharePreferenceUtil` that `onCreate` already creates for "saveUserMsg". I do not want to depend on its methods here, because none are called in this file. That store also holds user data that other screens may read, and I should not add keys to it casually. The saved-instance `Bundle` is the right lifetime for a choice that belongs to one order confirmation. It lives with this activity and dies with it.

Going through the `ApiAsyncTask.ApiRequestListener` callbacks is also an option, for example to fetch a default address from the server. But `onSuccess` and `onError` are empty, and no request is made from this file. Building a network call would invent a protocol the server may not have. Taking the user's pick from the picker needs nothing outside the activity framework.

Merging the two address cases into one is part of the same work, not a tidy-up for its own sake. Both views must now start the picker in the same way, with the same request code and the same extra. A single `openAddressSelector` method behind a shared `case` label keeps that in one place. The comment about "this case and the next" becomes false, so it has to be rewritten. The same goes for the comment on the `Qrpay` case that says it starts without extras. The file's header comment describes the picker and the submit action as plain launches, so it is updated to say what happens now.

For the display I need to know what to fall back to when no address is chosen. The layout gives `qrddsptxt` some prompt text that this file does not set. In `initObject` I capture `qrddsptxt.getText()` into `addressHint` right after the view is found. `showSelectedAddress` then shows the chosen address when there is one and puts the hint back otherwise. I use `TextUtils.isEmpty` for both checks, so a null and an empty string are treated alike. That needs the `android.text.TextUtils` import.

`onActivityResult` is deliberately conservative. It calls the superclass first, ignores any other request code, and returns early on anything but `RESULT_OK` or on a null `data`. It also ignores an empty or missing extra. A back press in the picker, or a picker that sets no result, therefore never wipes an address the user already chose. Only a real, non-empty string replaces `selectedAddress`.

On restore, `onCreate` runs `initObject` first, so `qrddsptxt` and `addressHint` exist. Only then does it read the saved string and call `showSelectedAddress`. If nothing was saved, the string is null and the view shows the hint, which is what the layout already showed. Recreation is more subtle: `addressHint` is captured from the freshly inflated layout, not from saved state. The hint is therefore always the layout's own text, never a previously shown address.

The submit path only adds the extra when an address exists. When the user never picks one, `Qrpay` gets the same extra-free intent as today. I am not gating submission on the address. That would block ordering entirely until the picker starts returning results, and it is a separate decision about whether an address is mandatory.

Here is an example. Say the user picks an address and the picker returns `RESULT_OK` with "address" set to "No. 5 Garden Road". Today `qrddsptxt` keeps its layout text and `Qrpay` opens with no extras. With the new code, `qrddsptxt` reads "No. 5 Garden Road" and the `Qrpay` intent carries that string under "address". After a rotation, the text still reads "No. 5 Garden Road". If the user then reopens the picker and backs out with `RESULT_CANCELED`, the text and the extra stay "No. 5 Garden Road". Before any pick, or with the picker unchanged, both old and new code show the layout text and send no extra.

Callers are unaffected. `LjgmActivity` and `XztypeActivity` launch this screen with a bare `new Intent(this, ConfirmOrder.class)`, and nothing about that entry changes. The list setup with `ConfirmdditemAdp`, the touch handling and the back key behaviour stay as they are.

A test should pin down three things. First, both address views start `SelectAdress` with the request code. Second, an `RESULT_OK` result with a non-empty "address" updates the text and is forwarded on the `Qrpay` intent. Third, a canceled result, a null intent or an empty string leaves the previous display and state alone. A recreation test should confirm the address survives `onSaveInstanceState`, and that a fresh screen still sends `Qrpay` an intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen whose list view, a Cofirmorderlytv, gets a single-entry list through
- * ConfirmdditemAdp. Tapping the qrddsptxt text or the qrddmrdzrlyt layout opens SelectAdress.
- * Tapping comfirmtjtjrlyt opens Qrpay. The back icon and the back key finish the screen, and the
+ * ConfirmdditemAdp. Tapping the qrddsptxt text or the qrddmrdzrlyt layout opens SelectAdress for a
+ * result; the address it returns is shown in qrddsptxt, kept across recreation and handed to Qrpay
+ * when comfirmtjtjrlyt is tapped. The back icon and the back key finish the screen, and the
  * API listener callbacks have empty bodies.
  */
 package com.rx.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
 	private ConfirmdditemAdp cofirmiadp;
 	private List<String> qrddcslist = new ArrayList<String>();
 
+	// Key under which SelectAdress returns the chosen address and Qrpay receives it.
+	public static final String EXTRA_ADDRESS = "address";
+	private static final int REQUEST_SELECT_ADDRESS = 1;
+	private static final String STATE_ADDRESS = "selectedAddress";
+	// The address picked for this order, or null while none has been chosen.
+	private String selectedAddress;
+	// The text qrddsptxt shows before any address is chosen.
+	private CharSequence addressHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
 		spf = new SharePreferenceUtil(this.getApplicationContext(),
 				"saveUserMsg");
 		initObject();
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			showSelectedAddress();
+		}
 	}
 
 	private void initObject() {
@@ -59,6 +74,8 @@
 		confirmback.setOnClickListener(this);
 		qrddsptxt = (TextView) findViewById(R.id.qrddsptxt);
 		qrddsptxt.setOnClickListener(this);
+		// Remember the layout's prompt so it can be shown again while no address is chosen.
+		addressHint = qrddsptxt.getText();
 		qrddmrdzrlyt = (RelativeLayout) findViewById(R.id.qrddmrdzrlyt);
 		qrddmrdzrlyt.setOnClickListener(this);
 		comfirmtjtjrlyt = (RelativeLayout) findViewById(R.id.comfirmtjtjrlyt);
@@ -78,24 +95,62 @@
 			case R.id.confirmback:
 				this.finish();
 				break;
-			// Both this case and the next open SelectAdress with no extras, so the two views
-			// behave the same.
+			// Both views open SelectAdress and wait for the chosen address to come back.
 			case R.id.qrddsptxt:
-				Intent intentxzdz = new Intent(this, SelectAdress.class);
-				startActivity(intentxzdz);
-				break;
 			case R.id.qrddmrdzrlyt:
-				Intent intentyxzdz = new Intent(this, SelectAdress.class);
-				startActivity(intentyxzdz);
+				openAddressSelector();
 				break;
 			case R.id.comfirmtjtjrlyt:
-				// Qrpay starts without extras and with no result expected, and this screen stays
-				// on the back stack under it.
+				// Qrpay gets the chosen address, if any, with no result expected, and this screen
+				// stays on the back stack under it.
 				Intent intentfkxq = new Intent(this, Qrpay.class);
+				if (!TextUtils.isEmpty(selectedAddress)) {
+					intentfkxq.putExtra(EXTRA_ADDRESS, selectedAddress);
+				}
 				startActivity(intentfkxq);
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void openAddressSelector() {
+		Intent intentxzdz = new Intent(this, SelectAdress.class);
+		if (!TextUtils.isEmpty(selectedAddress)) {
+			intentxzdz.putExtra(EXTRA_ADDRESS, selectedAddress);
+		}
+		startActivityForResult(intentxzdz, REQUEST_SELECT_ADDRESS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_ADDRESS) {
+			return;
+		}
+		// A cancelled or empty result keeps whatever address was chosen before.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String address = data.getStringExtra(EXTRA_ADDRESS);
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		selectedAddress = address;
+		showSelectedAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, selectedAddress);
+	}
+
+	private void showSelectedAddress() {
+		if (TextUtils.isEmpty(selectedAddress)) {
+			qrddsptxt.setText(addressHint);
+		} else {
+			qrddsptxt.setText(selectedAddress);
 		}
 	}
 
